The effect preview's before/after divider reacts to every touch anywhere in the view, including the transparent margins kept free for the thumbs and labels. A touch there slams the divider to an edge. Grabbing the divider itself makes it jump to the exact finger position. The "after"/"before" labels are meant to disappear while the divider is dragged, but they never do.

Touches in the margins should be left alone. Grabbing the divider or its thumbs should move it smoothly from where it is. The labels should be hidden only while a drag is in progress.

Today onTouchEvent treats every MotionEvent the same way. It computes the area size, swaps width and height when the orientation asks for it, and builds a rotate-then-translate matrix. It inverts that matrix, maps the finger position and calls setSplitPercentage with the local x divided by the scaled width. Then it returns true unconditionally. There is no idea of "where did the gesture start". The divider therefore follows any finger that lands in the view. onMeasure makes the view larger than the area by twice the thumb size and twice the text offset on each axis, so a good part of the view is margin. A touch in the left margin maps to a negative local x, which clamps to 0 and moves the divider to the far edge.

The second visible problem is the labels. mDrawText starts true, and onTouchEvent sets it to true again on ACTION_UP and ACTION_CANCEL. Nothing ever sets it to false, so the check in onDraw always passes. The field and its resets only make sense if the labels are supposed to go away while the user drags, and that part is simply not there. The labels sit right next to the divider, above the area. During a drag they slide along with the finger and get in the way of the comparison.

The third problem is how a grab feels. Put a finger a few pixels to the right of the line and it jumps by those few pixels on touch-down, because the local x is used directly as the new position. With a thick thumb that is noticeable, and it makes fine positioning harder than it needs to be.

All three problems need the same thing: a hit test on ACTION_DOWN, in area-local coordinates, that can tell the divider grip apart from the area interior and from the margins. The transform for that already exists twice. onDraw applies canvas.rotate and canvas.translate, and onTouchEvent builds the equivalent Matrix with setRotate and preTranslate. Right now the two copies agree only because someone kept them in sync by hand. I want one private method that computes the scaled, possibly swapped size into fields and fills one Matrix. onDraw then concatenates that matrix onto the canvas. concat pre-multiplies just as rotate followed by translate does, and setRotate plus preTranslate gives rotate(translate(p)), so what is drawn stays exactly the same. onTouchEvent inverts the same matrix into the existing mTmpMOnTouch scratch matrix. The swap comment that now sits in onDraw moves into that method and is reworded to speak of the view rotation rather than the canvas.

I looked at keeping the current "every event moves the divider" shape and only adding a margin check. That would still make the divider jump on a grab, and it would leave mDrawText unused. A small drag state is the natural fix. It consists of a dragging flag, the id of the pointer that started the drag, and the offset between the finger and the divider at touch-down. On touch-down on the grip the offset is the distance to the line, so the divider stays put and then follows the finger. On touch-down elsewhere inside the area the offset is 0, which keeps today's tap-to-place behaviour for the image itself.

The grip needs a size. The line bitmap is narrow, so I use a horizontal tolerance of at least half of mThumbSize, and never less than 16 dip through the same UIProperties.dipToPix the constructor already uses for the margins. Vertically the grip runs from minus the top thumb height to the area height plus the bottom thumb height, which matches where onDraw puts the two thumb bitmaps. The area test is the plain rectangle from 0 to the scaled width and height in local coordinates. If a down event hits neither, onTouchEvent returns false. The margins then no longer swallow the gesture, and the divider does not move.

While dragging, only the pointer that started the drag counts. Other fingers are ignored by looking up the active pointer id with findPointerIndex. If that pointer has gone, the index is negative and the event is skipped. ACTION_MOVE and ACTION_UP both update the position from the active pointer. ACTION_UP then ends the drag, and ACTION_CANCEL ends it without moving. Ending the drag clears the flag and the pointer id and sets mDrawText back to true, and the ACTION_DOWN path sets it to false. During the drag I also ask the parent not to intercept, so that a horizontal drag is not taken over by a scrolling container. The parent can be null, so that call is guarded.

Some edge cases. A zero scaled width would make the division produce NaN or infinity, and Math.max/Math.min do not clamp NaN to a number. Today that value would reach the listener. A down event is now refused when the scaled width is not positive, and moves skip the update in that case. Matrix.invert returns false for a singular matrix. A rotation plus a translation never is singular, but the helper checks the result anyway rather than mapping through stale data. The grip can reach outside the area, for example when the divider is at 0 and the finger lands slightly left of it. The negative offset still works: the divider stays at 0 and moves right as the finger does. Clamping in setSplitPercentage is unchanged, and it still reports the clamped value to the listener on every down and move, as it does now.

Lifecycle matters as well. If hide runs in the middle of a gesture, or show runs before a new one, a stale dragging flag would keep the labels off the next time the view appears. So both show and hide end any drag. show still does not call invalidate itself, so the comment about that stays true. The class header comment describes the old touch model and needs rewriting to describe the shared transform, the grip and area rule, and the hidden labels. The mDrawText field comment needs the same. The mTmpMOnTouch comment still holds, since the matrix and the point array are still reused on every touch.

A concrete example: the scaled width is 400 and the divider is at 0.5, so local x 200. Take a down at local x 210, y 100. Assume the tolerance covers 10 pixels, which holds for any density of at least 1 at 16 dip. Today the position becomes 210 / 400 = 0.525 on down. A move to 250 then gives 0.625, and the labels stay visible the whole time. With the new code the down is on the grip, the offset is 10, and the position stays 0.5. The move to 250 gives (250 − 10) / 400 = 0.6, the labels are hidden until ACTION_UP, and they come back afterwards.

A second example is a down in the left margin at local x −30, y 100, well away from the divider at 200. Today that gives −30 / 400 = −0.075. It clamps to 0, the listener gets 0, and the view consumes the gesture. With the new code the touch is neither on the grip nor inside the area, onTouchEvent returns false, the divider stays at 0.5 and the listener is not called.

Nothing a caller uses changes shape. show, hide, isVisible, setListener, setOrientation, getThumbSize and getTextOffset keep their signatures. The controller's listener still receives clamped values, just no longer for margin touches. The existing test only checks that no preview is shown, which is unaffected.

A test should pin down four things. A down in the margin is not consumed and leaves the split at 0.5. A down on the grip followed by a move shifts the split by the move distance only. A down inside the area away from the divider places it under the finger. mDrawText, as seen through onDraw, is false between down and up and true after ACTION_UP, after ACTION_CANCEL, and after hide or show.

@@ -1,11 +1,14 @@
 /*
  * Before/after split overlay for an effect preview. It draws a draggable vertical divider, with
  * thumb images and "after"/"before" labels, over an image area. show must run before any measure,
- * draw or touch, because mArea and mBounds are null until then. onDraw and onTouchEvent build the
- * same transform: rotate by the effective rotation around the view centre, then shift so the
- * scaled area is centred. Touch inverts this transform to turn the finger position into an
- * area-local x. Its fraction of the width, clamped to 0 to 1, becomes the split position and is
- * reported to the listener. The view starts hidden and is shown by show.
+ * draw or touch, because mArea and mBounds are null until then. onDraw and onTouchEvent share one
+ * transform: rotate by the effective rotation around the view centre, then shift so the scaled
+ * area is centred. Touch inverts this transform to turn the finger position into area-local
+ * coordinates. A gesture starts only on the divider grip or inside the area; touches in the
+ * margins around it are not consumed. Grabbing the divider keeps it where it is and lets it follow
+ * the finger, touching elsewhere in the area moves it under the finger. While dragging, the labels
+ * are hidden. The divider's fraction of the width, clamped to 0 to 1, becomes the split position
+ * and is reported to the listener. The view starts hidden and is shown by show.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.menubars.effects;
 
@@ -20,6 +23,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.brilaro.wdg.RectF;
 
@@ -43,9 +47,27 @@
     private float[] mTmpPoint = new float[2];
     private RectF mBounds;
     /**
-     * Starts true and is set back to true on ACTION_UP and ACTION_CANCEL.
+     * Whether the "after"/"before" labels are drawn. Set to false while the divider is dragged and
+     * back to true when the drag ends (ACTION_UP, ACTION_CANCEL, show or hide).
      */
     private boolean mDrawText = true;
+    private static final int NO_POINTER = -1;
+    /**
+     * Area-to-view transform and scaled, possibly swapped area size, refreshed by
+     * updateAreaTransform.
+     */
+    private final Matrix mAreaToView = new Matrix();
+    private float mAreaW;
+    private float mAreaH;
+    /**
+     * True between a touch-down on the divider grip or inside the area and the end of that gesture.
+     */
+    private boolean mDragging = false;
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * Horizontal distance, in area-local pixels, between the finger and the divider at touch-down.
+     */
+    private float mGrabOffset;
     /**
      * Extra rotation in degrees. It is added to the area's own rotation only to decide whether
      * width and height swap.
@@ -59,6 +81,10 @@
      * outside the area stay inside the view.
      */
     private final int mThumbSize;
+    /**
+     * Half-width, in view pixels, of the strip around the divider that grabs it on touch-down.
+     */
+    private final int mGrabTolerance;
     /**
      * Split position as a fraction of the scaled width, from 0 (left edge) to 1 (right edge).
      */
@@ -98,6 +124,7 @@
         mTextOffset = Math.max(mAfterWidth, mBeforeWidth);
         mTextMarginTop = UIProperties.dipToPix(6);
         mTextMarginSplitter = UIProperties.dipToPix(6);
+        mGrabTolerance = Math.max(mThumbSize / 2, UIProperties.dipToPix(16));
         // Lets onDraw run even though the view draws no background of its own.
         setWillNotDraw(false);
         setVisibility(View.GONE);
@@ -139,13 +166,15 @@
     }
 
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Refreshes mAreaW, mAreaH and mAreaToView from the current area, scale, rotation and measured
+     * size. onDraw and onTouchEvent both call it, so drawing and hit testing use the same transform.
+     */
+    private void updateAreaTransform() {
         float viewRotation = getEffectiveViewRotation();
-
         float w = mArea.getArea().getWidth();
         float h = mArea.getArea().getHeight();
-        // The orientation comes from the area rotation plus mRotation, while the canvas rotation
+        // The orientation comes from the area rotation plus mRotation, while the view rotation
         // uses only the reduced tilt. Quarter turns therefore show up as a width/height swap
         // rather than a rotation.
         final int o = mArea.getArea().getRotation() + mRotation;
@@ -156,14 +185,22 @@
         }
         int cvW2 = getMeasuredWidth() / 2;
         int cvH2 = getMeasuredHeight() / 2;
-
-
-        w *= mViewScale;
-        h *= mViewScale;
-        canvas.rotate(viewRotation, cvW2, cvH2);
-        // After this shift the canvas origin is the top-left corner of the scaled area, and
-        // everything below is drawn in area-local pixels.
-        canvas.translate(cvW2 - (w / 2), cvH2 - (h / 2));
+        mAreaW = w * mViewScale;
+        mAreaH = h * mViewScale;
+        // setRotate followed by preTranslate yields rotate(translate(p)), the same order as
+        // canvas.rotate followed by canvas.translate.
+        mAreaToView.setRotate(viewRotation, cvW2, cvH2);
+        mAreaToView.preTranslate(cvW2 - (mAreaW / 2), cvH2 - (mAreaH / 2));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        updateAreaTransform();
+        float w = mAreaW;
+        float h = mAreaH;
+        // After this the canvas origin is the top-left corner of the scaled area, and everything
+        // below is drawn in area-local pixels.
+        canvas.concat(mAreaToView);
 
         int qWidth = mBmpThumbLine.getWidth() / 2;
         // For example, a scaled width of 400 at fraction 0.5 places the divider at x = 200.
@@ -186,42 +223,84 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float viewRotation = getEffectiveViewRotation();
-        float w = mArea.getArea().getWidth();
-        float h = mArea.getArea().getHeight();
-        int o = mArea.getArea().getRotation() + mRotation;
-        if (Orientation.isWidthHeightSwapped(Orientation.getOrientation(o))) {
-            float t = h;
-            h = w;
-            w = t;
-        }
-        int cvW2 = getMeasuredWidth() / 2;
-        int cvH2 = getMeasuredHeight() / 2;
-        w *= mViewScale;
-        h *= mViewScale;
-        mTmpPoint[0] = event.getX(); // x.
-        mTmpPoint[1] = event.getY(); // y
-        // setRotate followed by preTranslate yields rotate(translate(p)), the same order the
-        // canvas applies in onDraw. Inverting that matrix maps a screen point back to area-local
-        // coordinates.
-        mTmpMOnTouch.setRotate(viewRotation, cvW2, cvH2);
-        mTmpMOnTouch.preTranslate(cvW2 - (w / 2), cvH2 - (h / 2));
-        mTmpMOnTouch.invert(mTmpMOnTouch);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                updateAreaTransform();
+                if (mAreaW <= 0 || !mapToArea(event, 0)) {
+                    return false;
+                }
+                float x = mTmpPoint[0];
+                float y = mTmpPoint[1];
+                float splitX = mAreaW * mSplitPosPercentage;
+                // The grip is the divider line plus the thumbs drawn above and below the area.
+                boolean onGrip = Math.abs(x - splitX) <= mGrabTolerance
+                        && y >= -mBmpThumbTop.getHeight()
+                        && y <= mAreaH + mBmpThumbBottom.getHeight();
+                boolean inArea = x >= 0 && x <= mAreaW && y >= 0 && y <= mAreaH;
+                if (!onGrip && !inArea) {
+                    // The margins reserved for thumbs and labels do not start a drag.
+                    return false;
+                }
+                // On the grip the divider keeps its place and follows the finger from there;
+                // elsewhere in the area it jumps under the finger first.
+                mGrabOffset = onGrip ? x - splitX : 0;
+                mActivePointerId = event.getPointerId(0);
+                mDragging = true;
+                mDrawText = false;
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                setSplitPercentage((x - mGrabOffset) / mAreaW);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP: {
+                if (!mDragging) {
+                    return false;
+                }
+                // Only the pointer that started the drag moves the divider.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    updateAreaTransform();
+                    if (mAreaW > 0 && mapToArea(event, index)) {
+                        setSplitPercentage((mTmpPoint[0] - mGrabOffset) / mAreaW);
+                    }
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    endDrag();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        invalidate();
+        // Consumes the rest of a gesture that started on the divider grip or inside the area.
+        return true;
+    }
+
+    /**
+     * Maps the given pointer of the event into area-local coordinates in mTmpPoint. Returns false
+     * if the area transform cannot be inverted.
+     */
+    private boolean mapToArea(MotionEvent event, int pointerIndex) {
+        if (!mAreaToView.invert(mTmpMOnTouch)) {
+            return false;
+        }
+        mTmpPoint[0] = event.getX(pointerIndex);
+        mTmpPoint[1] = event.getY(pointerIndex);
         mTmpMOnTouch.mapPoints(mTmpPoint);
-        // Every event, including down and move, moves the divider. Dividing by the scaled width
-        // turns the local x into a fraction, which setSplitPercentage clamps.
-        setSplitPercentage(mTmpPoint[0] / w);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                mDrawText = true;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                mDrawText = true;
-                break;
-        }
-        invalidate();
-        // Always consumes the event, so this view receives the rest of the gesture.
         return true;
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        mActivePointerId = NO_POINTER;
+        mDrawText = true;
     }
 
     @Override
@@ -255,6 +334,7 @@
         // call invalidate itself.
         mSplitPosPercentage = .5f;
         mRotation = rotation;
+        endDrag();
     }
 
     private void setSplitPercentage(float p) {
@@ -268,6 +348,7 @@
     }
 
     public void hide() {
+        endDrag();
         setVisibility(GONE);
     }
 
